In QuestionModel, getMyQuestion and getMyComment repeat the same request setup and differ only in their path, and so do deleteQuestion and deleteComment. A setting changed in one of a pair can easily be missed in the other. Each pair should have its setup written once. The public methods, paths, parameters, flags and the callback must stay exactly as they are for the view models.

getMyQuestion builds a GET on "/qa/app/myQaAnswer/list", turns on the layout switch, the dialog and self-parsing, passes needCurrent(false), sets the "records" flag and starts with a callback that hands the result to pageable.responseCallback. getMyComment opens in the same way on "/qa/app/myQaAnswer/listComment". deleteQuestion and deleteComment repeat each other in the same manner: a GET with setParams(map), the dialog and the cache flag, on a path ending in delQuestion or delComment. Nothing in the code ties the members of a pair together, so a setting adjusted in one method silently leaves its twin behind.

I give each pair one private function that takes the path, plus the map in the case of the deletes. The four public methods then only name their endpoint. I keep the existing chain of the second method in each pair as the body of the shared function, so the setters and their order come from code that already runs. Before I join each pair, I still have to check that the tail of that chain matches the first method setter by setter.

Two other shapes suggest themselves. Sharing only the RequestCallBack object would shorten every method, but the setters would still be written twice, and those are what can drift apart. A single function for all four calls would need switches for the layout, the cache, the "records" flag and the parameters, because the lists send no map and the deletes do not call setSwitchLayout. A call full of booleans would be harder to read than the present chains, so two narrow functions suit the code better.

Take getMyQuestion() first. Today it issues a GET on "/qa/app/myQaAnswer/list" with needCurrent(false) and the "records" flag. Afterwards it passes that same string to loadMyRecords, which builds the request with it. For deleteComment(map) with a one-entry map, the request today is a GET on "/qa/app/myQaAnswer/delComment" carrying that map. Afterwards sendDelete receives the same path and the same map instance and passes the map to setParams without copying it. An empty map also goes through as it does now, since I add no check on its contents.

The path strings must survive character for character, because the view models probably tell replies apart by comparing the result's tag with the path. MyQuestionViewModel, MyCommentViewModel and QuestionInfoFragmentViewModel keep compiling, since the public names and parameter types do not move, and the new functions are private. A test should pin down the path, the HTTP method and the flags for each of the four calls, and also that the caller's map arrives with both deletes. The mistake most worth catching is a swapped path, for example deleteQuestion sending the delComment path, because that would still compile and would hit the wrong endpoint.

@@ -67,19 +67,18 @@
      * flag and pass needCurrent(false). Configure any new list call the same way.
      */
     fun getMyQuestion(){
-        request.Transaction<BaseObservable>(Novate.REQUEST_GET,"/qa/app/myQaAnswer/list")
-            .setSwitchLayout(true)
-            .setShowDialog(true)
-            .selfParse(true)
-            .needCurrent(false)
-            .setJsonFlag("records")
-            .start(object : RequestCallBack<BaseObservable>() {
-                override fun onSuccess(result: BaseResult<BaseObservable>) { pageable.responseCallback(result) }
-            })
+        loadMyRecords("/qa/app/myQaAnswer/list")
     }
 
     fun getMyComment(){
-        request.Transaction<BaseObservable>(Novate.REQUEST_GET,"/qa/app/myQaAnswer/listComment")
+        loadMyRecords("/qa/app/myQaAnswer/listComment")
+    }
+
+    /**
+     * Request setup shared by getMyQuestion and getMyComment, which differ only in their path.
+     */
+    private fun loadMyRecords(path: String){
+        request.Transaction<BaseObservable>(Novate.REQUEST_GET,path)
             .setSwitchLayout(true)
             .setShowDialog(true)
             .selfParse(true)
@@ -153,18 +152,18 @@
      * the same way against its own path.
      */
     fun deleteQuestion(map: HashMap<String, String>){
-        request.Transaction<BaseObservable>(Novate.REQUEST_GET,"/qa/app/myQaAnswer/delQuestion")
-            .setParams(map)
-            .setShowDialog(true)
-            .useCache(true)
-            .selfParse(true)
-            .start(object : RequestCallBack<BaseObservable>() {
-                override fun onSuccess(result: BaseResult<BaseObservable>) { pageable.responseCallback(result) }
-            })
+        sendDelete("/qa/app/myQaAnswer/delQuestion", map)
     }
 
     fun deleteComment(map: HashMap<String, String>){
-        request.Transaction<BaseObservable>(Novate.REQUEST_GET,"/qa/app/myQaAnswer/delComment")
+        sendDelete("/qa/app/myQaAnswer/delComment", map)
+    }
+
+    /**
+     * Request setup shared by deleteQuestion and deleteComment, which differ only in their path.
+     */
+    private fun sendDelete(path: String, map: HashMap<String, String>){
+        request.Transaction<BaseObservable>(Novate.REQUEST_GET,path)
             .setParams(map)
             .setShowDialog(true)
             .useCache(true)
